The contribution ranking adapter spells out the same work several times. The first, second and third place rows each repeat the same four view updates with different art and a different label. The avatar image, name and contribution text are filled separately for the top rows and the later rows, and the two row holders declare the same three views. A wording or artwork change therefore has to be made in several places and can easily drift. Please state each of these once, and tidy the wordy holder creation as well. Everything shown on screen, and every tap, must stay as it is.

The adapter draws two row styles, and the code for them has grown by copying. When a row is bound, both branches load the avatar through the same image URL helper with the same options, set the name, and build the same HTML contribution string with the same colour. Only the holder variable differs between the copies. If someone changes the colour or the wording in one branch and forgets the other, the ranking changes its look between the third and fourth rows, and nothing in the code would point that out.

The top branch has a second kind of repetition. Its switch on the position has three cases, and each makes the same four calls: a background for ivNumberName, a background for ivTag, a background for tvBelt and a text for tvBelt. The cases differ only in three drawable ids and one label. That is data written as control flow, and a reader has to compare the cases call by call to be sure that they really do the same thing.

The cause of the first repetition sits in the holders. ViewHolderBelt and ViewHolderCommon each declare ivUser, tvName and tvMoneyNumber with the same ids and the same types, yet both extend RecyclerView.ViewHolder directly. With no common type carrying those three fields, no single method can accept either holder, so the binding code has to be written once per class. Any fix for the binding has to begin there.

So I introduce an abstract ViewHolderUser that owns the three common views and let both holders extend it. ViewHolderBelt keeps the number art, the belt, the tag and the follow button, while ViewHolderCommon keeps only its numeric rank. A private bindUser then takes a ViewHolderUser and the row data, and fills the avatar, the name and the amount. The comment about the font tag moves along with the string it explains.

A smaller option would be a helper that takes the three views as separate parameters. It would remove the repeated calls but leave the repeated declarations, and both call sites would have to pass the views in the right order, with two of them being plain TextViews that are easy to swap. The common holder type removes both repetitions and leaves nothing to mix up.

Injection needs some care. ButterKnife.inject works from the runtime class of its target, and the injector of a subclass also handles the annotated fields of its parent, so a single call in the ViewHolderUser constructor fills the fields of both levels. That call runs before the field initialisers of the subclass. It is safe because none of the subclass fields has an initialiser; if one were added, even to null, it would overwrite the injected view. I put that restriction in the comment on the class, because it is the one trap this arrangement brings.

For the rank art I use three int arrays and one String array, all indexed by position. A small class holding the four values of each place would also work, but for three fixed places it adds a type and a constructor without making the binding any clearer. With arrays the branch shrinks to four plain calls, and changing the artwork for one place means changing one entry.

Arrays differ from the switch in one respect: an index out of range throws, whereas an unmatched switch value does nothing. The rule that sends a row to the top style is position < 3, and the switch covers 0, 1 and 2, so today the two agree only because both were written with the same number in mind. I make the rule compare against the length of the label array instead. That length is 3, so every position keeps the type it has now, and the threshold follows the labels rather than a separate literal. The four arrays still have to be equally long, which their comment says.

Position 1 shows that the result is unchanged. At present getChildItemViewType returns beltViewType because 1 < 3, the switch enters case 1, and the row gets cash_v_item_number_two, cash_v_item_tag_two, cash_v_item_belt_two and the label 第二名. With the arrays the comparison is again 1 < 3, and index 1 selects exactly those three drawables and that label. Before that, bindUser has filled the avatar, the name and the amount from the same getters.

Position 3 covers the other style. The comparison 3 < 3 is false both now and afterwards, so the row is of the common type and the arrays are never read. Its rank text still comes from position + 1 and reads 4. With a total of 500, the contribution line is still built from the same HTML string with 500 inside the font tag, only now in bindUser instead of a second copy.

The order of the calls within a bind shifts slightly. In the top rows the name and amount are now set before the rank art and the follow button, and in the later rows they come before the rank number. These are independent setters on different views within one bind, so the finished row is the same. The avatar click listeners stay in their branches, because the top rows use AvatarClickListener and the later rows use CommonAvatarClickListener, and merging them would change what a tap does.

The casts deserve a second look as well. The cast to ViewHolderUser holds for either holder, whatever the type. The cast inside each branch still relies on the type being recomputed by the same rule that chose the layout, so that remark stays true but has to speak of the branches rather than of a single cast below it. I adjust the wording so the comment does not claim too much about the new cast above the branches.

Holder creation is a smaller case of the same wordiness. Each branch inflates a view into a local, wraps it in a second local and copies that into vh, only for vh to be returned at the end. Returning the new holder directly says the same thing in far less space. I leave the null parent in the inflate calls alone, because passing the real parent would make the layout parameters of the row root take effect and could alter how rows are measured, which is a visible change and not part of this.

Callers should notice nothing: PropUserActivity and VideoPresenter create the adapter with a context only, and the constructor is not involved. A test worth having would bind positions 0 to 3 and pin the label and three backgrounds of each top row, the rank text 4 at position 3, and the name and amount in both styles. It should also check that every field of both holders is non-null after creation, since that is what the single inject call has to guarantee. The boundary between positions 2 and 3 matters most, because the row type and the array bounds meet there.

@@ -46,6 +46,24 @@
     private int beltViewType = 0X1;//前3名数据item
     private int commonViewType = 0X2;//4至N名数据item
 
+    /**
+     * Art and label of the top rows, indexed by position. The arrays must all have the same
+     * length, which is also the number of rows that get beltViewType.
+     */
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.cash_v_item_number_one,
+            R.drawable.cash_v_item_number_two,
+            R.drawable.cash_v_item_number_three};
+    private static final int[] TAG_IMAGES = {
+            R.drawable.cash_v_item_tag_one,
+            R.drawable.cash_v_item_tag_two,
+            R.drawable.cash_v_item_tag_three};
+    private static final int[] BELT_IMAGES = {
+            R.drawable.cash_v_item_belt_one,
+            R.drawable.cash_v_item_belt_two,
+            R.drawable.cash_v_item_belt_three};
+    private static final String[] BELT_LABELS = {"第一名", "第二名", "第三名"};
+
     public PropUserAdapter(Context mContext) {
         super(mContext);
     }
@@ -54,56 +72,35 @@
     public int getChildItemViewType(int position) {
         // Example: positions 0, 1 and 2 get beltViewType, and position 3 onward gets
         // commonViewType. The top style follows list order, not any field of the data.
-        return position < 3 ? beltViewType : commonViewType;
+        return position < BELT_LABELS.length ? beltViewType : commonViewType;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         if (viewType == beltViewType) {
-            View item = mInflater.inflate(R.layout.item_prop_user_top, null);
-            ViewHolderBelt viewHolderBelt = new ViewHolderBelt(item);
-            vh = viewHolderBelt;
-        } else {
-            View item = mInflater.inflate(R.layout.item_prop_user_top_two, null);
-            ViewHolderCommon viewHolderCommon = new ViewHolderCommon(item);
-            vh = viewHolderCommon;
-        }
-        return vh;
+            return new ViewHolderBelt(mInflater.inflate(R.layout.item_prop_user_top, null));
+        }
+        return new ViewHolderCommon(mInflater.inflate(R.layout.item_prop_user_top_two, null));
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position instead of being read from the holder. The cast
-        // below holds only because the rule is the same one that chose the layout at creation.
+        // in each branch holds only because the rule is the same one that chose the layout at
+        // creation.
         int viewType = getChildItemViewType(position);
         final PropUseData data = getItem(position);
+        // Both holders extend ViewHolderUser, so this cast does not depend on the type.
+        bindUser((ViewHolderUser) holder, data);
         if (viewType == beltViewType) {
             ViewHolderBelt holderBelt = (ViewHolderBelt) holder;
-            imageLoader.displayImage(BusinessUtil.loadBoloNetImgUrl(data.getHead_img()), holderBelt.ivUser, options);
             // Positions 0 to 2 map to first, second and third place art and label. No other
-            // position reaches this branch, so there is no default case.
-            switch (position) {
-                case 0:
-                    holderBelt.ivNumberName.setBackgroundResource(R.drawable.cash_v_item_number_one);
-                    holderBelt.ivTag.setBackgroundResource(R.drawable.cash_v_item_tag_one);
-                    holderBelt.tvBelt.setBackgroundResource(R.drawable.cash_v_item_belt_one);
-                    holderBelt.tvBelt.setText("第一名");
-                    break;
-                case 1:
-                    holderBelt.ivNumberName.setBackgroundResource(R.drawable.cash_v_item_number_two);
-                    holderBelt.ivTag.setBackgroundResource(R.drawable.cash_v_item_tag_two);
-                    holderBelt.tvBelt.setBackgroundResource(R.drawable.cash_v_item_belt_two);
-                    holderBelt.tvBelt.setText("第二名");
-                    break;
-                case 2:
-                    holderBelt.ivNumberName.setBackgroundResource(R.drawable.cash_v_item_number_three);
-                    holderBelt.ivTag.setBackgroundResource(R.drawable.cash_v_item_tag_three);
-                    holderBelt.tvBelt.setBackgroundResource(R.drawable.cash_v_item_belt_three);
-                    holderBelt.tvBelt.setText("第三名");
-                    break;
-            }
+            // position reaches this branch, so the index is always within the arrays.
+            holderBelt.ivNumberName.setBackgroundResource(NUMBER_IMAGES[position]);
+            holderBelt.ivTag.setBackgroundResource(TAG_IMAGES[position]);
+            holderBelt.tvBelt.setBackgroundResource(BELT_IMAGES[position]);
+            holderBelt.tvBelt.setText(BELT_LABELS[position]);
             final int follow = data.getFollow();
             // A follow value of 1 shows the followed artwork with no text, and any other value
             // shows the follow label. The same value goes to the click listener together with the
@@ -115,66 +112,75 @@
                 holderBelt.tvAttention.setBackgroundResource(R.drawable.item__attention_bg);
                 holderBelt.tvAttention.setText("关注");
             }
-            holderBelt.tvName.setText(data.getName());
-            // The amount is wrapped in a font tag and parsed as HTML, so only the number is
-            // coloured.
-            holderBelt.tvMoneyNumber.setText(Html.fromHtml("贡献 <font color='#ff5436'>" + data.getTotal_money() + "</font> 菠萝币"));
             holderBelt.tvAttention.setOnClickListener(new FollowClickListener(this, follow, data, position));//关注点击事件
             holderBelt.ivUser.setOnClickListener(new AvatarClickListener(this, data));//头像点击事件
 
         } else {
             ViewHolderCommon holderCommon = (ViewHolderCommon) holder;
-            imageLoader.displayImage(BusinessUtil.loadBoloNetImgUrl(data.getHead_img()), holderCommon.ivUser, options);
             // Ranks here are shown 1-based, so position 3 displays 4.
             holderCommon.tvNumberName.setText((position + 1) + "");
-            holderCommon.tvName.setText(data.getName());
-            holderCommon.tvMoneyNumber.setText(Html.fromHtml("贡献 <font color='#ff5436'>" + data.getTotal_money() + "</font> 菠萝币"));
             holderCommon.ivUser.setOnClickListener(new CommonAvatarClickListener(this, data));//头像点击事件
         }
     }
 
+    /**
+     * Fills the views that both row styles have: avatar image, name and contributed amount.
+     */
+    private void bindUser(ViewHolderUser holder, PropUseData data) {
+        imageLoader.displayImage(BusinessUtil.loadBoloNetImgUrl(data.getHead_img()), holder.ivUser, options);
+        holder.tvName.setText(data.getName());
+        // The amount is wrapped in a font tag and parsed as HTML, so only the number is
+        // coloured.
+        holder.tvMoneyNumber.setText(Html.fromHtml("贡献 <font color='#ff5436'>" + data.getTotal_money() + "</font> 菠萝币"));
+    }
+
+
+    /**
+     * Views that both row styles have. The inject call works from the runtime class, so it also
+     * fills the fields of the subclasses. It runs before their field initialisers, so injected
+     * fields in a subclass must not have one.
+     */
+    abstract static class ViewHolderUser extends RecyclerView.ViewHolder {
+        @InjectView(R.id.iv_user)
+        CircleImageView ivUser;
+        @InjectView(R.id.tv_name)
+        TextView tvName;
+        @InjectView(R.id.tv_money_number)
+        TextView tvMoneyNumber;
+
+        ViewHolderUser(View view) {
+            super(view);
+            ButterKnife.inject(this, view);
+        }
+    }
 
     /**
      * 前3位用户数据viewHolder
      */
-    static class ViewHolderBelt extends RecyclerView.ViewHolder {
+    static class ViewHolderBelt extends ViewHolderUser {
         @InjectView(R.id.iv_number_name)
         ImageView ivNumberName;
-        @InjectView(R.id.iv_user)
-        CircleImageView ivUser;
         @InjectView(R.id.tv_belt)
         TextView tvBelt;
         @InjectView(R.id.iv_tag)
         ImageView ivTag;
         @InjectView(R.id.tv_attention)
         TextView tvAttention;
-        @InjectView(R.id.tv_name)
-        TextView tvName;
-        @InjectView(R.id.tv_money_number)
-        TextView tvMoneyNumber;
 
         ViewHolderBelt(View view) {
             super(view);
-            ButterKnife.inject(this, view);
         }
     }
 
     /**
      * 其余用户数据viewHolder
      */
-    static class ViewHolderCommon extends RecyclerView.ViewHolder {
+    static class ViewHolderCommon extends ViewHolderUser {
         @InjectView(R.id.tv_number_name)
         TextView tvNumberName;
-        @InjectView(R.id.iv_user)
-        CircleImageView ivUser;
-        @InjectView(R.id.tv_name)
-        TextView tvName;
-        @InjectView(R.id.tv_money_number)
-        TextView tvMoneyNumber;
 
         ViewHolderCommon(View view) {
             super(view);
-            ButterKnife.inject(this, view);
         }
     }
 
